When a settings section has only one option, that option is drawn with just the shape meant for the first of several, so its trailing end looks as if another option should follow. A lone option should be finished at both ends. Longer lists must look the same as today.

In the settings path the clip shape comes from a `when (index)` whose first branch is 0 and whose second is `(tracker as List<*>).lastIndex`. With one option, `index` is 0 and `lastIndex` is also 0, so the first branch wins and the option gets only `SettingsOptionsKt.startPadding`. The comment above the `when` even states this. Nothing treats an option as both first and last, so the end shape is never applied to it.

`Modifier.clip` can be chained, and content clipped twice stays visible only where both shapes allow it. Clipping a lone option to `startPadding` and then to `endPadding` therefore gives it both ends without a third shape. The alternative is a dedicated shape for single options, but it would have to repeat corner values that the two existing shapes already hold, and the copies could drift apart. The chaining relies on each shape leaving the opposite end square. That is probably so, since they serve the first and last options of a list, but it is worth confirming on screen.

For a list of one, index 0 gives `clip(startPadding)` today and will give `clip(startPadding)` followed by `clip(endPadding)`. For a list of three, index 0 still gets only `startPadding`, index 1 still gets `cornerShape(0)` and index 2 still gets `endPadding`. The `when` now has to produce a whole `Modifier` instead of a shape, so the argument passed to `renderSettingsOption` changes with it, and the comment about single options must be rewritten.

One detail needs care: at index 0 the present code never casts `tracker`, because the first branch matches before the cast is evaluated. I use the safe cast `as?` for the size check there, so a `tracker` that is not a list still yields the start shape instead of a new exception at that index. The strict cast stays for the other indexes. A test should pin down lists of one, two and three options; with two, index 0 must get only the start shape and index 1 only the end shape.

@@ -79,19 +79,26 @@
             // Settings option item path
             val settingsOption = items[index] as SettingsOption
             // The shape is chosen by position: with three options, index 0 gets startPadding,
-            // index 2 gets endPadding and index 1 gets cornerShape(0); a single option matches the
-            // first branch and gets startPadding.
-            val padding = when (index) {
-                0 -> SettingsOptionsKt.startPadding
-                (tracker as List<*>).lastIndex -> SettingsOptionsKt.endPadding
-                else -> DimenHelper.cornerShape(0)
+            // index 2 gets endPadding and index 1 gets cornerShape(0); a single option is both
+            // first and last, so it is clipped to startPadding and endPadding together.
+            val optionModifier = when (index) {
+                0 -> {
+                    val startModifier = Modifier.clip(SettingsOptionsKt.startPadding)
+                    if ((tracker as? List<*>)?.size == 1) {
+                        startModifier.clip(SettingsOptionsKt.endPadding)
+                    } else {
+                        startModifier
+                    }
+                }
+                (tracker as List<*>).lastIndex -> Modifier.clip(SettingsOptionsKt.endPadding)
+                else -> Modifier.clip(DimenHelper.cornerShape(0))
             }
             // The option is marked selected only when sectionName is non-null and equals the
             // option's value.
             ViewBindings.renderSettingsOption(
                 title = settingsOption.title,
                 selected = sectionName?.equals(settingsOption.value) ?: false,
-                modifier = Modifier.clip(padding),
+                modifier = optionModifier,
                 onClick = ActionRunner(24, onItemClick, settingsOption),
                 composer = composer,
                 changed = 0,
